Walking the sorted event queue with its iterator is unsafe while the queue is in use. If an event is added or removed after the iterator is handed out, by another thread or by the walking code itself, the next step of the walk can fail with a ConcurrentModificationException, and pending events further on are not reached.

A walk should always run to its end, in sort order, over the events that were queued when it began. Later changes need not show up in it. Removing an event through the iterator must still take it out of the queue, and access by index must not become more expensive.

The method iterator() is declared synchronized, which looks safe but protects very little. The lock is held only while the iterator object is created. What it returns is the iterator of sortedQueue itself, so every later hasNext() and next() runs in the caller's hands, after the lock has been released.

The constructor wraps a TreeSet with Collections.synchronizedSortedSet, and that does not help here. The wrapper guards each single call on the set, but its iterator is the plain one of the TreeSet, and the library expects the caller to hold the set's lock for the whole walk. A caller of this class cannot do that, because sortedQueue is private. Holding the queue object's monitor would work, but nothing in the comment on iterator() says so.

Take a queue holding events A, B and C in that order. A caller gets an iterator and next() gives A. Now event D is added. Under the present lines the following next() throws ConcurrentModificationException, so B and C are never visited. The same happens in a single thread if the caller takes A out through the queue's own remove and then carries on walking. This matters because the queue manager walks the pending events with this iterator and also adds to and removes from the same queue. Whether it always does so under one lock of its own still has to be checked, but this class should not depend on that.

The class can already produce a consistent picture: toArray() copies the events in sort order while holding the queue's lock. I let iterator() hand that array to a small private iterator class, SnapshotIterator. Both steps happen inside the synchronized method, and the monitor is reentrant, so no change can slip in between. In the example, next() then gives A, B and C whatever happens to the queue meanwhile, and D appears only in an iterator obtained afterwards.

A shorter way would be to copy the events into a list and return the list's iterator. I reject it because remove() on such an iterator would silently shrink the copy and leave the event queued. Today a removal through the iterator reaches the set, and a caller may rely on that. So SnapshotIterator.remove() passes the last returned event to the queue's own remove, which takes the same lock as iterator(). Telling callers to synchronize on the queue around each walk is the other option, but it puts the burden on every caller and blocks all other threads that want to change the queue for as long as the walk lasts.

The usual iterator contract has to hold as well. Calling next() past the last event throws NoSuchElementException, which the set's iterator does too. Calling remove() before the first next(), or twice for the same event, throws IllegalStateException; I track this by clearing lastReturned after each removal. On an empty queue the copy has length zero, so hasNext() is false at once.

Two consequences deserve plain words in the comments. First, a walk may return an event that somebody else has meanwhile taken out, so code that must act only on events still queued has to check that, for example through the result of the queue's remove. Second, removal through the iterator now goes by value, in the same way as the queue's remove, instead of unlinking the entry the iterator stands on. If the event is already gone, nothing happens. If its sort key were changed while it was queued, the lookup could miss it, but a sorted set does not tolerate such a change anyway.

The method get(int) also needs attention, because it calls iterator() for its own walk. Left as it is, it would still return the right event, but it would copy the whole queue on each call: with a thousand events, get(0) would fill a thousand-element array to read one entry. Since get is synchronized and does its entire walk under the queue's lock, it can safely use the set's live iterator directly. Its results stay the same: with three events, get(0) gives the first and get(5) the third.

The price of the new behaviour is one array copy per call to iterator(), proportional to the number of queued events. A complete walk is already linear, so I accept that; only a caller that stops after the first few events pays noticeably more. I also adjust the comments on the class and in the constructor, so that the next person does not read the synchronized set as covering a walk, or hand the set's own iterator out again.

A test should obtain an iterator over three events, step once, add a fourth event and remove one of the others, and then expect the remaining two of the original three in order. It should also check that remove() on the iterator makes contains false for that event and reduces size by one, that a second remove() without a next() throws IllegalStateException, and that next() at the end throws NoSuchElementException. None of this needs a second thread, which keeps the test deterministic.

@@ -13,7 +13,8 @@
 
 /**
  * <p>An instance of this class holds Gateway events in their natural sort order, backed by a
- * synchronized sorted set.
+ * synchronized sorted set. The queue may be changed, by any thread, while a caller walks it with
+ * its iterator.
  * </p>
  *
  * @see com.torretix.products.gateway.event.queue.QueueManager
@@ -40,7 +41,8 @@
 	{
 		// The TreeSet orders events by their own compareTo, so every event added must be
 		// Comparable. Two events comparing equal count as one, and the second add returns false.
-		// Each single call is synchronized on the set.
+		// Each single call is synchronized on the set. A walk consists of many calls and is not
+		// covered by that, so the set's own iterator must not be handed out; see iterator().
 		sortedQueue = Collections.synchronizedSortedSet (new TreeSet ());
 	}
 
@@ -58,13 +60,16 @@
 	}
 
 	/**
-         * Returns an iterator over the events in this queue, in their sort order.
+         * Returns an iterator over the events that are in this queue at the time of the call, in
+         * their sort order. Later changes of the queue do not disturb the iterator and are not seen
+         * by it, so it may return an event that has been removed from the queue in the meantime.
+         * Removing an event through the iterator removes it from this queue.
          *
          * @return The iterator over the elements in this collection.
          */
 	public synchronized Iterator iterator()
 	{
-		return sortedQueue.iterator ();
+		return new SnapshotIterator (toArray ());
 	}
 
 	/**
@@ -132,7 +137,8 @@
    public synchronized GatewayEvent get(int nIndex)
    {
       GatewayEvent e = null;
-      Iterator it = iterator ();
+      // The set's own iterator is safe here and saves copying the whole queue.
+      Iterator it = sortedQueue.iterator ();
 	  // Walks from the start, so the cost grows with the index. With three events, get(0) gives
 	  // the first and get(5) gives the third. The walk holds this queue's lock, which every change
 	  // of the set takes too.
@@ -176,4 +182,45 @@
 		// An array sized to the set is filled and returned in sort order.
 		return (GatewayEvent[]) sortedQueue.toArray (new GatewayEvent[sortedQueue.size ()]);
 	}
+
+	/**
+	 * Iterates over a copy of the queue's events, and removes events from the queue itself.
+	 */
+	private class SnapshotIterator implements Iterator
+	{
+		private GatewayEvent[] events;
+		private int nextIndex = 0;
+
+		/**
+		 * The event that remove() applies to, or null if there is none.
+		 */
+		private GatewayEvent lastReturned = null;
+
+		SnapshotIterator (GatewayEvent[] events)
+		{
+			this.events = events;
+		}
+
+		public boolean hasNext()
+		{
+			return (nextIndex < events.length);
+		}
+
+		public Object next()
+		{
+			if (!hasNext ())
+				throw new NoSuchElementException ();
+			lastReturned = events[nextIndex++];
+			return lastReturned;
+		}
+
+		public void remove()
+		{
+			if (lastReturned == null)
+				throw new IllegalStateException ();
+			// Does nothing if the event has already left the queue.
+			SortedEventQueue.this.remove (lastReturned);
+			lastReturned = null;
+		}
+	}
 }
